The user management list has no working paging. The whole user list arrives in one response and is shown at once. Pulling up to load more shows the load-more footer, but nothing is ever added and the footer is never finished. Pull-to-refresh closes its header before the request has returned. The progress dialog opened for every load is never closed. The list should show users a page at a time, and loading more should add the next page and report when there is nothing left. Refresh and the dialog should end only when the request actually finishes, whether it succeeds or fails. Returning to the screen should not throw away the rows already paged in.

Today `getUserList` opens a progress dialog and asks `NovaHttp.getUserList` for the users. On success it parses `data.userInfomation` with Gson, replaces the `userList` field with the parsed list, and builds a fresh `UserAdapter` around it. Nothing in that method closes the dialog. There is no `onError` override either, so a failed request leaves the dialog up as well. Because `onResume`, the delete callback and pull-to-refresh all go through this method, the dialog is opened often and never dismissed here.

The refresh handling has the same problem in a different form. `onRefresh` posts a runnable that calls `getUserList()` and then calls `refreshLayout.finishRefresh()` and `setNoMoreData(false)` straight away. The header closes before the response has arrived, so the user never sees the refresh as still in progress.

The load-more side is a gap, not a bug in logic. `setEnableAutoLoadMore(true)` is switched on and an `OnLoadMoreListener` is registered, but its runnable body is empty. Scrolling to the end triggers the footer, and since nothing calls `finishLoadMore`, the footer stays in its loading state. The screen advertises paging it does not have.

The request itself takes no paging arguments, and I don't want to invent server parameters that may not exist. So I page on the client. The full parsed result goes into a new `allUsers` list, and `userList`, which the adapter shows, holds only the rows paged in so far. A `PAGE_SIZE` of 20 decides how many rows each step adds. This fits how the rest of the screen already uses `userList`. The item click handler and the delete dialog both index `userList.get(position)`, and those positions are list positions, so they must refer to the displayed list. Keeping `userList` as the displayed list leaves those handlers correct without touching them.

The core helper is `appendNextPage`. It takes `from` as the current `userList.size()` and `to` as `Math.min(from + PAGE_SIZE, allUsers.size())`, and copies that sublist when `from < to`. It returns whether `to` is still below the total, which is exactly the flag the refresh layout needs for `setNoMoreData`. `allUsers` starts as an empty list in `onCreate`, so a load-more that fires before the first response just returns false instead of failing.

Take a response with 45 users. Today all 45 rows appear at once, and pulling up leaves the footer spinning. With paging, the first load shows rows 0 to 19 and `hasMore` is true. One load-more adds 20 to 39 and is still true. The next adds 40 to 44, `to` equals 45, `hasMore` becomes false, and `setNoMoreData(true)` tells the footer the list is complete. With 12 users, the first page already reaches `to` equal to 12, so no-more-data is set immediately and the footer never pretends there is more.

Rebuilding the adapter stays the way the file already does it: a new `UserAdapter` over `userList` with `setHideChat(true)`, then `lvUser.setAdapter`. I move this into `showUsers` so the load path and the load-more path share it. I could call `notifyDataSetChanged` instead, but that only works if `UserAdapter` keeps the list reference it is given. That is probably the case, but I would rather not depend on it. The cost of `setAdapter` is that the list jumps back to the top. So `showUsers(true)` reads `getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with it afterwards, and appending a page does not throw the user back to row 0.

`userList` itself no longer gets reassigned. The old code cleared it and then replaced it with Gson's result, which made the clear pointless. Now the parsed list goes into `allUsers`, and `userList` is cleared and refilled from it. The displayed list stays one stable instance that the click and delete handlers read. The log line that reports the user count now reads `allUsers.size()`, so it still reports the total the server sent rather than the size of the current page.

The public `getUserList()` is kept, because `onResume` and the delete success path call it by that name and other code may too. It delegates to a private `getUserList(boolean fromPull)`. For the pull path the progress dialog is skipped, since the refresh header already shows activity. A `finishLoading` helper then ends whichever indicator was started: `finishRefresh()` for a pull, `closeProgressDialog()` otherwise. It runs after the try block in `onSuccess`, so a malformed body or a `success` other than the string "true" still ends the indicator. It also runs from a new `onError` override, which follows the same `super.onError(ex, isOnCallback)` pattern the delete request already uses.

I considered finishing the refresh from inside the `postDelayed` runnable, as now, and only fixing the dialog. That keeps the early close, though, and the early `setNoMoreData(false)` would fight with the real flag computed from the response. So `setNoMoreData(!hasMore)` now happens only inside the success branch, after the rows are in place. On a failed or unsuccessful response the earlier no-more-data state and the rows already shown stay as they were. That seems right, because nothing new is known.

Reloads that are not pulls should not collapse the list back to one page. Returning from the edit screen fires `onResume`, and after a delete the code reloads. If 40 rows were showing and the user edited row 35, dropping back to 20 rows would be jarring. So the non-pull path captures `keepShown` as the current `userList.size()` before the request and keeps calling `appendNextPage` until that many rows are shown again or the data runs out. In the 45-user case with 40 shown, a reload refills to 40 with `hasMore` still true. After deleting one of 45 users with 40 shown, the 44-user response refills to 40 and four rows are left for load-more. A pull passes `keepShown` of 0 and deliberately resets to the first page, which is what a refresh gesture usually means. `showUsers(!fromPull)` likewise keeps the scroll position only for the non-pull reloads.

For the load-more listener, the parameter becomes `final` so the runnable can call `refreshLayout.finishLoadMore()` on it, matching how `onRefresh` already declares its parameter. The runnable appends a page, shows it, finishes the footer and sets the no-more-data flag. `refreshLayout` becomes a field because the network callback, not the listener, now decides when refresh ends. Inside the listeners the parameter shadows the field, but both refer to the same layout.

A test should pin down the page boundaries. With 45 users, successive load-mores should give 20, then 40, then 45 rows, with no-more-data set only after the third step. Exactly 20 users should set no-more-data on the first load. A reload with 40 rows shown should come back with 40 rows, while a pull should come back with 20. A failing request should leave neither the progress dialog nor the refresh header active. Item clicks after paging should still open the user at the tapped position.

@@ -35,6 +35,9 @@
     private ListView lvUser;
     List<UserInfo> userList;
     UserAdapter userAdapter;
+    List<UserInfo> allUsers;
+    private RefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         headView.setOnRight1clickListener(this);
         lvUser = (ListView) findViewById(R.id.lv_user);
         userList = new ArrayList<>();
+        allUsers = new ArrayList<>();
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +105,7 @@
                 return true;
             }
         });
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,19 +113,21 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getUserList();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
+                        getUserList(true);
                     }
                 }, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean hasMore = appendNextPage();
+                        showUsers(true);
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(!hasMore);
                     }
                 }, 200);
             }
@@ -135,8 +141,14 @@
     }
 
     public void getUserList() {
-        PromptManager.showProgressDialog(this);
-
+        getUserList(false);
+    }
+
+    private void getUserList(final boolean fromPull) {
+        if (!fromPull) {
+            PromptManager.showProgressDialog(this);
+        }
+        final int keepShown = fromPull ? 0 : userList.size();
         NovaHttp.getUserList(new NovaHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -145,20 +157,57 @@
                 try {
                     JSONObject js = new JSONObject(jsonStr);
                     if ("true".equals(js.get("success"))) {
-                        userList.clear();
                         JSONArray userarray = js.getJSONObject("data").getJSONArray("userInfomation");
                         Gson gson = new Gson();
-                        userList = gson.fromJson(userarray.toString(), new TypeToken<List<UserInfo>>() {
+                        allUsers = gson.fromJson(userarray.toString(), new TypeToken<List<UserInfo>>() {
                         }.getType());
-                        Log.e("用户数", userList.size() + "*************");
-                        userAdapter = new UserAdapter(UserManageActivity.this, userList);
-                        userAdapter.setHideChat(true);
-                        lvUser.setAdapter(userAdapter);
+                        Log.e("用户数", allUsers.size() + "*************");
+                        userList.clear();
+                        boolean hasMore = appendNextPage();
+                        while (hasMore && userList.size() < keepShown) {
+                            hasMore = appendNextPage();
+                        }
+                        showUsers(!fromPull);
+                        refreshLayout.setNoMoreData(!hasMore);
                     }
                 } catch (Exception e) {
                 }
-            }
-        });
+                finishLoading(fromPull);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                finishLoading(fromPull);
+            }
+        });
+    }
+
+    private boolean appendNextPage() {
+        int from = userList.size();
+        int to = Math.min(from + PAGE_SIZE, allUsers.size());
+        if (from < to) {
+            userList.addAll(allUsers.subList(from, to));
+        }
+        return to < allUsers.size();
+    }
+
+    private void showUsers(boolean keepPosition) {
+        int first = lvUser.getFirstVisiblePosition();
+        userAdapter = new UserAdapter(UserManageActivity.this, userList);
+        userAdapter.setHideChat(true);
+        lvUser.setAdapter(userAdapter);
+        if (keepPosition) {
+            lvUser.setSelection(first);
+        }
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.finishRefresh();
+        } else {
+            PromptManager.closeProgressDialog();
+        }
     }
 
     @Override
